When the ad view passed to the dialog already has a parent, the dialog opens as an empty container whose close button does nothing. This also happens to a view shown in an earlier dialog, because it stays in that dialog's layout after dismissal.

The dialog should always show its ad and have a working close button. A view that sits in another layout should appear in the dialog only while it is open, then return to its old position with its old layout params. A view that had no parent should be free again after closing. A failed show() must not strand the view either.

The cause is in onCreate. It checks insertAdView.parent == null and puts two unrelated things behind that check: adding the ad view to hbDialogLayout and setting the click listener on actionDialogClose. When the view has a parent, both are skipped and setup goes on to showHistoryAnimation. The result is a dialog with neither an ad nor a working close button.

The second half of the problem is that the ad view is never released. Once layout.addView(insertAdView) has run, that layout remains the view's parent, and dismissing the dialog does not change this, because dismissal removes the window and leaves the view tree inside it intact. I know that HBInsertAdView calls newInstance with itself as the view, so a second dialog for the same ad instance is quite plausible. That second dialog finds a non-null parent and comes up empty.

The smallest repair would be to call removeView on the old parent inside onCreate. I reject it because newInstance calls create() straight away, while the caller decides later when to call show(). An ad taken out of a visible layout at that point would leave a gap on screen for as long as the dialog is waiting, and for good if it is never shown. It would also leave nobody responsible for putting the view back.

So I treat an attached view as borrowed for as long as the dialog is showing. Dialog calls onStart from show() and onStop when it is dismissed, and the pair runs again if the same instance is shown again. In onStart I record the parent, the child index and the layout params, then move the view into adLayout. In onStop I undo that. Overriding dismiss() would be the other candidate, but dismiss() may be called when the dialog is not showing or from another thread, whereas onStop runs as part of the real teardown and before the dismiss listener is notified.

For a view without a parent I keep the add in onCreate, so a caller still receives a dialog with its content built, as the comment in newInstance promises. That comment needs a qualification for the borrowed case, and the header comment must describe the move and the return. The click listener comes out of the condition entirely, since a close button should work whatever happened to the ad.

The layout params need care. addView on a different kind of ViewGroup may convert the child's params to its own type, so a LinearLayout weight, for example, would be lost by the time the view goes home. Keeping the original object in hostParams and passing it back to addView avoids that. The index needs care too: the host may lose children while the dialog is open, so I cap the index with coerceAtMost(host.childCount), which prevents an out-of-range insert.

The existing show() swallows every Throwable, and that matters more now. If the window cannot be added, for instance because the activity is finishing, onStart has already moved the view, and onStop never follows because the dialog never counts as showing. The catch block therefore calls returnAdView() as well. The exception is still swallowed as before, but the ad ends up back in its host. A later show() on the same instance passes through onStart again and can try the move afresh.

Take a host with three children and the ad view at index 1. Under the present lines its parent is non-null, so the dialog opens with an empty hbDialogLayout, a tap on the close button has no effect, and the ad stays in the host. Under the new lines, create() leaves the host alone, show() stores index 1 and moves the view, and the close button dismisses the dialog. onStop then inserts the view at index 1 with its old params. If the host has been emptied in the meantime, the index becomes 0. Now take a parentless view used for two dialogs in turn. Today the first shows the ad and the second is empty; afterwards both show it, because the first dialog's onStop leaves the parent null.

Two dialogs can also compete for one view. If the second opens on top of the first, it borrows the view from the first one's adLayout and gives it back on closing, so closing them from the top down unwinds correctly. If the lower one closes first, returnAdView sees that the parent is no longer its own adLayout and leaves the view alone. The upper dialog then returns the view to the closed dialog's layout, and not to the first host. I accept that, since the order is unusual and a later dialog can still borrow the view from there.

Tests should pin down the host's child order and the identity of the params after a show and dismiss, an untouched host between create() and show(), two dialogs in turn over one parentless view, and a failing show() that leaves the view in its host. One thing still has to be checked: moving a visible view triggers its detach and attach callbacks, so if HBInsertAdView does any cleanup when it is detached from the window, that cleanup would now also run when the dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a given ad view centered in a dimmed, untitled dialog with a transparent background,
  * inside a container layout that has a close button. newInstance sets the view, width and tag,
- * then calls create(), which runs onCreate. onCreate inflates the container, adds the ad view,
- * wires the close button to dismiss, and then applies the window settings in showHistoryAnimation.
+ * then calls create(), which runs onCreate. onCreate inflates the container, adds the ad view if it
+ * has no parent, wires the close button to dismiss, and then applies the window settings in
+ * showHistoryAnimation. An ad view that sits in another layout is borrowed: onStart moves it into
+ * the dialog, and onStop puts it back where it was.
  * The fields must be set before create(), because insertAdView is lateinit.
  */
 package com.cytavel.ads.widget.insert.dialog
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +40,8 @@
             instance.insertAdView = view
             instance.dialogTag = tag
             // create() runs onCreate right away, so the caller gets a dialog whose content is
-            // already built and only needs show().
+            // already built and only needs show(). An ad view that has a parent stays there until
+            // the dialog is shown.
             instance.create()
             return instance
         }
@@ -46,6 +50,12 @@
     private lateinit var insertAdView: View
     private var width = 0
     private var dialogTag: String? = null
+    private lateinit var adLayout: RatioFrameLayout
+
+    // The place a borrowed ad view came from. hostParent is null when there is nothing to restore.
+    private var hostParent: ViewGroup? = null
+    private var hostIndex = 0
+    private var hostParams: ViewGroup.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, which is why this comes
@@ -54,18 +64,18 @@
         super.onCreate(savedInstanceState)
         val dialogView = View.inflate(this.context, R.layout.hb_ad_dialog_container, null)
         setContentView(dialogView)
-        // A view can have only one parent. When the ad view is already attached elsewhere, it is
-        // not added, and the close button gets no listener either.
+        adLayout = dialogView.findViewById(R.id.hbDialogLayout)
+        // A view can have only one parent. When the ad view is already attached elsewhere, it
+        // stays there until onStart borrows it.
         if (insertAdView.parent == null) {
-            val layout: RatioFrameLayout = dialogView.findViewById(R.id.hbDialogLayout)
-            layout.addView(insertAdView)
-            dialogView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
-                    .setOnClickListener(object : OnLazyClickListener {
-                        override fun onLazyClick(view: View) {
-                            dismiss()
-                        }
-                    })
+            adLayout.addView(insertAdView)
         }
+        dialogView.findViewById<AppCompatImageView>(R.id.actionDialogClose)
+                .setOnClickListener(object : OnLazyClickListener {
+                    override fun onLazyClick(view: View) {
+                        dismiss()
+                    }
+                })
         showHistoryAnimation()
     }
 
@@ -85,11 +95,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val parent = insertAdView.parent
+        if (parent is ViewGroup && parent !== adLayout) {
+            hostIndex = parent.indexOfChild(insertAdView)
+            hostParams = insertAdView.layoutParams
+            parent.removeView(insertAdView)
+            hostParent = parent
+        }
+        if (insertAdView.parent == null) {
+            adLayout.addView(insertAdView)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnAdView()
+    }
+
+    private fun returnAdView() {
+        val host = hostParent
+        val params = hostParams
+        hostParent = null
+        hostParams = null
+        // Another dialog may have borrowed the ad view in the meantime; then it is left alone.
+        if (insertAdView.parent !== adLayout) {
+            return
+        }
+        adLayout.removeView(insertAdView)
+        if (host != null) {
+            // The host may have lost children while the dialog was open.
+            host.addView(insertAdView, hostIndex.coerceAtMost(host.childCount), params)
+        }
+    }
+
     override fun show() {
         try {
             super.show()
         } catch (e: Throwable) {
-            // ignore it ...
+            // ignore it, but onStop will not run now, so the ad view has to go back from here
+            returnAdView()
         }
     }
 }
